On the smart light screen, tapping an empty color swatch should store the color in use at that moment. Right after the screen opens it can go wrong: loading the saved swatches leaves the fourth slot's color as the current one. The first tap on an empty swatch then stores that color, or nothing at all if the fourth slot is empty.

Loading the swatches should not disturb the current color. The tap behavior is also written out four times, once per swatch, and should live in one place. Selecting, deselecting, frames, saved data and commands must otherwise stay as they are.

The four swatches and the current color are tied together through one int field, currentColor. The wheel writes to it, a tap on a filled swatch writes to it, and a tap on an empty swatch reads it to decide what goes into the slot. So its value has to mean "the color the user is working with" whenever a tap arrives.

Loading breaks that meaning. The loop that repaints the saved swatches assigns currentColor from colorlist for every slot, because setBackColor paints with currentColor and the loop wants to reuse it. Once the loop is over, only currentImageview is cleared. currentColor keeps whatever the last slot held, and the test for zero does not help, since it comes after the assignment and merely skips the painting.

The consequence shows in the tap cases. When colorlist holds 0 for the tapped slot, the code takes the else branch and calls setBackColor, which writes currentColor into the selected slot and saves the list. If currentColor has just been left at 0, it writes a 0 over a 0: the frame appears around the swatch, yet the slot is still empty.

Take a light showing red, which is -65536 as an int color, and four empty slots. Today the loop leaves currentColor at 0, so tapping the first swatch stores 0 and the list stays [0, 0, 0, 0]. With the value put back after loading, currentColor is still -65536 at the tap, and the saved list becomes [-65536, 0, 0, 0].

A second input shows the other face of the same fault. Say the saved list is [-16776961, 0, 0, -16711936], blue in the first slot and green in the fourth, and the light is red again. Today currentColor ends the loop as -16711936, so tapping the second swatch stores green, a color the light is not showing. Afterwards it stores -65536, which is what the user sees on the wheel.

Both examples assume the red was already in currentColor before the swatches load. The seeding from the light's reported state probably runs first when the screen is set up, and I should confirm that order. If the light is off at opening there is probably no seeded color yet, so I would be restoring 0. That is harmless as long as the color is seeded when the light comes on, which I also want to check.

The smallest repair is to remember currentColor before the loop and restore it next to the line that clears currentImageview. I could instead give the painting its own method taking a color, so that loading never touches the field. That is tidier on paper, but loading currently goes through setBackColor, and that method does more than fill a swatch. Bypassing it would change what else gets refreshed at opening, which nobody is asking for. Borrowing the field and handing it back keeps every other effect of loading as it is.

The tap handling is the larger part of the work. The cases for ivAdd1 to ivAdd4 have the same shape: compare currentAddPosition with the swatch's own number, toggle the selection, show or hide that swatch's frame, hide the other three, then either move the wheel to the stored color or call setBackColor. Only the number, the view and the list index vary, and the index is always the number minus one. Any rule about what a tap should do, including the one about empty slots, must be kept right in four copies. I want a single method, selectSwatch, that takes the position and the swatch view.

Passing the view in from the case is simpler than looking it up from the position, since the case already knows it. The frames do need an array, because every tap has to touch all four. After the toggle, the frame whose index equals currentAddPosition - 1 is made visible and the rest invisible. When the tap deselects, currentAddPosition is 0, the comparison is against -1, and no frame matches. That is the result today's branches reach with their separate setVisibility calls.

One detail of the present taps could be mistaken for an accident: tapping a selected, filled swatch deselects it and still calls colorPickerView.setColor with true. So the color goes to the wheel on deselecting as well as on selecting. I keep that, because whether a deselecting tap should do so is a separate question. The order also stays: selection and frames first, then the wheel call, so a wheel callback already sees the new selection.

The switch inside setBackColor that stores the color repeats the same mapping, position 1 to index 0 up to position 4 to index 3. It becomes a single set at currentAddPosition - 1, guarded by a check for 0. The guard matters: while loading, no swatch is selected, the position is 0, and an unguarded set would use index -1 and throw. With the guard, position 0 leaves the list alone and the save after it still happens, just as the comment there says.

Nothing about the stored data moves. The list keeps its order, 0 keeps marking an empty slot, and the save line stays untouched, so colors saved earlier load as before. A slot that an earlier tap left at 0 simply counts as empty and can be filled by the next tap. A slot that already took the fourth color by mistake cannot be told from a deliberate choice, so it stays until the user changes it.

Outside this class the effect is nil. The screen is started by its class from a helper, and the generated view binding takes the activity as its target; the bound swatch and frame fields keep their names and types, so both go on working. The new method is private. The comment on currentColor should also say that it can come from the light's reported state, since that is the value the fix protects.

A test should open the screen with a light that is on and a saved list whose fourth slot differs from the light's color, tap an empty swatch, and expect the light's color in that slot. The same test with all slots empty covers the zero case. For the shared tap handling, I would go through all four positions and check that selecting one shows only its frame, that moving to another shifts the frame, and that a second tap hides them all. A filled swatch should also keep its stored color through a select and deselect.

@@ -75,7 +75,8 @@
 
 
     /**
-     * The color last chosen on the wheel or taken from a swatch, as an int color.
+     * The color last chosen on the wheel, taken from a swatch or rebuilt from the light's reported
+     * state, as an int color. Tapping an empty swatch stores this color in it.
      */
     private int currentColor;
 
@@ -184,6 +185,8 @@
             }.getType());
         }
 
+        // The loop below borrows currentColor, which may already hold the light's own color.
+        int previousColor = currentColor;
         // Repaints each saved swatch by pointing currentImageview at its view and reusing
         // setBackColor. currentAddPosition is still unchanged here, so the list is written back as
         // it is.
@@ -203,6 +206,7 @@
                     break;
 
             }
+            // setBackColor paints with currentColor, so each slot's color passes through it.
             currentColor = colorlist.get(i);
             if (currentColor != 0) {
                 setBackColor();
@@ -211,6 +215,8 @@
         // Clears the selection so that no swatch is active after loading and later brightness
         // changes do not repaint one.
         currentImageview = null;
+        // Without this the last slot's color, or 0, would go into the next empty swatch tapped.
+        currentColor = previousColor;
     }
 
     /**
@@ -258,20 +264,8 @@
 
             // Stores the color in the slot of the selected swatch. With position 0 the list is
             // left unchanged, but it is still saved.
-            switch (currentAddPosition) {
-                case 1:
-                    colorlist.set(0, currentColor);
-                    break;
-                case 2:
-                    colorlist.set(1, currentColor);
-                    break;
-                case 3:
-                    colorlist.set(2, currentColor);
-                    break;
-                case 4:
-                    colorlist.set(3, currentColor);
-                    break;
-
+            if (currentAddPosition != 0) {
+                colorlist.set(currentAddPosition - 1, currentColor);
             }
             // Saves the whole list on every call, including each slider move while a swatch is
             // selected.
@@ -343,95 +337,17 @@
                 ivLamplight.setBackgroundColor(Color.parseColor(swcolors[10 - CCT / 10]));
                 ivLamplight.setAlpha(1.0f);
                 break;
-            // Each swatch case works the same way. Tapping the selected swatch deselects it,
-            // tapping another selects it, and only the selected one keeps its frame visible.
             case R.id.iv_add1:
-                if (currentAddPosition == 1) {
-                    currentAddPosition = 0;
-                    currentImageview = null;
-                    ivBgadd1.setVisibility(View.INVISIBLE);
-                } else {
-                    currentAddPosition = 1;
-                    currentImageview = ivAdd1;
-                    ivBgadd1.setVisibility(View.VISIBLE);
-                }
-                ivBgadd2.setVisibility(View.INVISIBLE);
-                ivBgadd3.setVisibility(View.INVISIBLE);
-                ivBgadd4.setVisibility(View.INVISIBLE);
-                // A swatch holding a color moves the wheel to that color, and the observer then
-                // repaints and sends it. An empty swatch, once selected, is painted with
-                // currentColor and saved by setBackColor, so tapping an empty swatch stores the
-                // current color in it.
-                if (colorlist.get(0) != 0) {
-                    currentColor = colorlist.get(0);
-                    colorPickerView.setColor(currentColor, true);
-                } else {
-                    setBackColor();
-                }
-
+                selectSwatch(1, ivAdd1);
                 break;
             case R.id.iv_add2:
-                if (currentAddPosition == 2) {
-                    currentAddPosition = 0;
-                    currentImageview = null;
-                    ivBgadd2.setVisibility(View.INVISIBLE);
-                } else {
-                    currentAddPosition = 2;
-                    currentImageview = ivAdd2;
-                    ivBgadd2.setVisibility(View.VISIBLE);
-                }
-                ivBgadd1.setVisibility(View.INVISIBLE);
-                ivBgadd3.setVisibility(View.INVISIBLE);
-                ivBgadd4.setVisibility(View.INVISIBLE);
-                if (colorlist.get(1) != 0) {
-                    currentColor = colorlist.get(1);
-                    colorPickerView.setColor(currentColor, true);
-                } else {
-                    setBackColor();
-                }
-
+                selectSwatch(2, ivAdd2);
                 break;
             case R.id.iv_add3:
-                if (currentAddPosition == 3) {
-                    currentAddPosition = 0;
-                    currentImageview = null;
-                    ivBgadd3.setVisibility(View.INVISIBLE);
-                } else {
-                    currentAddPosition = 3;
-                    currentImageview = ivAdd3;
-                    ivBgadd3.setVisibility(View.VISIBLE);
-                }
-                ivBgadd1.setVisibility(View.INVISIBLE);
-                ivBgadd2.setVisibility(View.INVISIBLE);
-                ivBgadd4.setVisibility(View.INVISIBLE);
-                if (colorlist.get(2) != 0) {
-                    currentColor = colorlist.get(2);
-                    colorPickerView.setColor(currentColor, true);
-                } else {
-                    setBackColor();
-                }
-
+                selectSwatch(3, ivAdd3);
                 break;
             case R.id.iv_add4:
-                if (currentAddPosition == 4) {
-                    currentAddPosition = 0;
-                    currentImageview = null;
-                    ivBgadd4.setVisibility(View.INVISIBLE);
-                } else {
-                    currentAddPosition = 4;
-                    currentImageview = ivAdd4;
-                    ivBgadd4.setVisibility(View.VISIBLE);
-                }
-                ivBgadd1.setVisibility(View.INVISIBLE);
-                ivBgadd2.setVisibility(View.INVISIBLE);
-                ivBgadd3.setVisibility(View.INVISIBLE);
-                if (colorlist.get(3) != 0) {
-                    currentColor = colorlist.get(3);
-                    colorPickerView.setColor(currentColor, true);
-                } else {
-                    setBackColor();
-                }
-
+                selectSwatch(4, ivAdd4);
                 break;
             case R.id.title_image_right:
                 Intent intent = new Intent(SwitchSmartLightActivity.this, DeviceSettingActivity.class);
@@ -441,6 +357,35 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a tap on a swatch, numbered 1 to 4. Tapping the selected swatch deselects it, tapping
+     * another selects it, and only the selected one keeps its frame visible.
+     */
+    private void selectSwatch(int position, ImageView swatch) {
+        if (currentAddPosition == position) {
+            currentAddPosition = 0;
+            currentImageview = null;
+        } else {
+            currentAddPosition = position;
+            currentImageview = swatch;
+        }
+        // With position 0 no index matches, so every frame is hidden.
+        ShadowContainer[] frames = {ivBgadd1, ivBgadd2, ivBgadd3, ivBgadd4};
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].setVisibility(i == currentAddPosition - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A swatch holding a color moves the wheel to that color, and the observer then repaints
+        // and sends it. An empty swatch, once selected, is painted with currentColor and saved by
+        // setBackColor, so tapping an empty swatch stores the current color in it.
+        int savedColor = colorlist.get(position - 1);
+        if (savedColor != 0) {
+            currentColor = savedColor;
+            colorPickerView.setColor(currentColor, true);
+        } else {
+            setBackColor();
         }
     }
 
